Every failure of a sync run is counted as an I/O error, so the sync manager treats it as temporary and may keep retrying with back-off. For a response that cannot be parsed, or a database operation that fails, repeating the same run costs battery and data and is unlikely to help. The sync result should tell these cases apart: unreadable data reported as a parse error, a failed database operation as a database error, even when wrapped in another exception. A database that is merely locked, and every other failure, should still count as an I/O error. Failures must still be logged and never thrown.

The catch block around performSync takes any Exception, logs it, and increments syncResult.stats.numIoExceptions. The comment there states the consequence: a non-zero I/O exception count is a soft error, which the sync manager may retry later with back-off. For a dropped connection that is exactly right. But performSync is declared with throws Exception, so the same line also handles a JSONException from a malformed body and an SQLException from a failed write, and both are reported as if the network had hiccuped.

The platform already distinguishes these. SyncResult has stats.numParseExceptions for data that could not be read and a databaseError flag for storage trouble, and either makes the result a hard error, which the sync manager does not reschedule by itself. The work is still attempted again when something requests it. The list fragment and the push service both ask for syncs with the manual flag and a sync type, and a periodic request is set up as well, so a hard error ends the automatic retries of one run and does not shut syncing off.

I want the decision made here and not in the subclass. performSync receives only a Config and an int, so an implementation has no SyncResult to write to; passing one in would change a signature that ConferenceSyncAdapter overrides. Separate catch clauses in onPerformSync would be the obvious alternative, but they look only at the outermost type. A parse failure that crosses a callback or a future usually arrives inside a RuntimeException or ExecutionException, and a clause for JSONException would miss it. So I use a small private method that walks getCause() and stops at the first type it knows.

For unreadable data I recognise JSONException, java.text.ParseException for things like dates, and android.util.MalformedJsonException. The last one is the easy one to overlook: it extends IOException, so any rule that says an IOException means the network would misfile it. It also explains why a plain IOException does not end the walk. It is the default outcome anyway, and letting the loop continue means an IOException wrapped around a JSONException is still recognised as a parse error.

On the database side, android.database.SQLException covers SQLiteException and its subclasses. One of those deserves different treatment: SQLiteDatabaseLockedException only says that another connection holds the database at the moment, so a later attempt can well succeed. It has to be tested before the general SQLException check, because it is a subtype and would otherwise be swallowed by it. It leaves the loop and falls through to the I/O count, so a locked database keeps the retry it gets now.

Everything unrecognised also lands on numIoExceptions, as it does now. That includes a NullPointerException, for which a retry is probably pointless, but I would rather not guess about types whose meaning I do not know. If the app's HTTP or JSON layer throws its own exception classes for bad payloads, those keep counting as I/O errors unless they carry one of the known causes; that still has to be checked against what performSync really throws. I leave authentication failures alone for the same reason.

Take a run where performSync throws new RuntimeException(new JSONException("Unterminated object")). Under the present lines numIoExceptions becomes 1 and numParseExceptions stays 0, so the result is a soft error and may be retried. Under the new lines the RuntimeException matches nothing, its cause matches, numParseExceptions becomes 1 and numIoExceptions stays 0. With a SocketTimeoutException nothing in the chain matches, and numIoExceptions becomes 1 both before and after.

There is a cost to accept. A body cut short by a bad connection could reach the parser as incomplete text and surface as a JSONException, and that run would no longer be retried automatically. Usually the transport reports a truncated read as an IOException first, which stays a soft error, so I think the trade is sound. The file's opening comment says that failures are counted as I/O errors, which becomes false and needs rewording. The Javadoc of onPerformSync should mention how a failed run is reported, and performSync should tell implementers that the type they throw now influences whether a retry happens.

Tests should use a tiny subclass whose performSync throws a chosen exception, then inspect the SyncResult. I would pin a bare JSONException, a wrapped one, a MalformedJsonException, an SQLiteException setting databaseError with no I/O count, a SQLiteDatabaseLockedException counting as I/O with databaseError still false, and a plain IOException. Each case should also assert that the other counters are untouched and that nothing escapes onPerformSync, since exactly one kind must be recorded for each failed run.

@@ -2,7 +2,8 @@
  * Common entry point for the app's sync adapters. onPerformSync drops periodic runs that come too
  * early and builds a Config for the requested or current conference. It skips conferences that
  * still need their first sync and passes the requested sync type to the subclass's performSync.
- * Failures are logged and counted as I/O errors in the SyncResult rather than thrown.
+ * Failures are logged and recorded in the SyncResult rather than thrown: as parse or database
+ * errors where the cause shows that a retry is no help, and as I/O errors otherwise.
  */
 package com.galvotor.syncadapters;
 
@@ -12,10 +13,17 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.os.Bundle;
+import android.util.MalformedJsonException;
 
 import com.galvotor.config.Config;
 import com.galvotor.util.Log;
+
+import org.json.JSONException;
+
+import java.text.ParseException;
 
 /**
  * Reads the extras of a sync request and hands its sync type to performSync, for the conference
@@ -47,7 +55,8 @@
 
     /**
      * A periodic run before its MIN_SYNC_START time, and any run before the conference's first
-     * sync is done, does nothing.
+     * sync is done, does nothing. A run that fails is logged and leaves one kind of error in the
+     * sync result, which decides whether the sync manager may retry it.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
@@ -77,11 +86,46 @@
             performSync(config, extras.getInt(SYNC_TYPE_KEY));
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
-            // A non-zero I/O exception count makes the result a soft error, which the sync manager
-            // may retry later with back-off.
-            syncResult.stats.numIoExceptions++;
+            recordFailure(e, syncResult);
         }
     }
 
+    /**
+     * Records a failed run by its cause. The outermost exception of a known kind in the cause
+     * chain decides, so a failure that was wrapped on its way here is still recognised.
+     */
+    private static void recordFailure(Exception failure, SyncResult syncResult) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            // Parse and database errors make the result a hard error, which the sync manager does
+            // not retry by itself.
+            if (isUnreadableData(cause)) {
+                syncResult.stats.numParseExceptions++;
+                return;
+            }
+            if (cause instanceof SQLiteDatabaseLockedException) {
+                // Another connection holds the database for now, so a later run can succeed.
+                break;
+            }
+            if (cause instanceof SQLException) {
+                syncResult.databaseError = true;
+                return;
+            }
+        }
+        // A non-zero I/O exception count makes the result a soft error, which the sync manager
+        // may retry later with back-off.
+        syncResult.stats.numIoExceptions++;
+    }
+
+    private static boolean isUnreadableData(Throwable cause) {
+        // MalformedJsonException is an IOException by type, but it is about the data.
+        return cause instanceof JSONException
+                || cause instanceof ParseException
+                || cause instanceof MalformedJsonException;
+    }
+
+    /**
+     * Does the work of one sync type. The type of an exception thrown here, or of its causes,
+     * decides whether the sync manager may retry the run.
+     */
     protected abstract void performSync(Config config, int syncType) throws Exception;
 }
